When every item of a newly loaded batch is left out of the pages, a reader on the last page gets nothing new and has no page to flip to, and a section still without pages looks empty although its feed goes on. Loading should continue by itself until a page appears, the feed ends or no new items come.

`addPages` takes the section's items beyond `paginated`, runs them through `paginateFeedItems` and makes groups from what remains. That step can leave out a whole batch. Then `items` is empty, the loop adds no group, and `paginated` still moves on to `section.items.size`. If there are no groups at all, the `groups.isEmpty()` branch clears the loading state of `noContent`, so the section looks empty. If there are groups, no page is added. More items are probably requested only by landing on the last page, and a reader who is already there has to flip back and return.

I want `addPages` to detect this case, because only there are both the count of new items and the number of groups before and after known. Requesting again whenever no group was added would be simpler, but it could repeat forever on a failed load or on a feed that answers with nothing. So I compare `section.items.size` with `paginated` before `paginated` is updated, and continue only if items really arrived. The current page must also be the last one, or no page may exist yet. A reader further back needs nothing now, since landing on the last page later should request more. Static sections and feeds at their end keep the present handling.

Take 4 groups, `paginated` at 30, 40 items in the section, the ten new ones all left out, and page index 3 in view. Today `paginated` becomes 40, there are still 4 groups and nothing follows. With the change, 40 > 30 holds, the group count equals `first` and 3 >= 3, so the next items are requested. If that answer brings no items, 40 > 40 is false and the requests stop. With no groups and ten items all left out, the loading state now stays until a later answer settles it.

The new branch has to come before `groups.isEmpty()`, otherwise the empty section would never reach it. I post the request on `flipView`, so that it starts after the current event is handled. Whether `refreshSection` accepts a request directly from that event still has to be checked, and posting avoids depending on it. A test should pin down one further request for a batch that is left out entirely, none when no items arrive or the feed has ended, and a cleared loading state in those last two cases when there are no groups.

@@ -148,9 +148,20 @@
         }
     }
 
-    /** Groups the section's items not yet on pages into pages. */
+    /**
+     * Whether the items that [arrived] were all left out of pages while the last page is in view, or
+     * before there is any page: no landing would load the next items then. It is false when no items
+     * arrived, so a failed load or an answer without items is not followed by another request.
+     */
+    private fun isStuckAtEnd(first: Int, arrived: Boolean): Boolean =
+        arrived && groups.size == first &&
+            flipView.getCurrentPageIndex() >= groups.size - 1 &&
+            !section.isStatic && !section.isEndOfFeed
+
+    /** Groups the section's items not yet on pages into pages, and loads more if that gives the reader no page to go on to. */
     private fun addPages() {
         val first = groups.size
+        val arrived = section.items.size > paginated
         var items = section.items.drop(paginated).asSequence().paginateFeedItems(groups).toList()
         paginated = section.items.size
         while (items.isNotEmpty()) {
@@ -164,6 +175,10 @@
         }
         paginator.debug("%s: %s pages", section.remoteId, groups.size)
         when {
+            // Posted, so that the request starts after the event that brought the items is handled.
+            isStuckAtEnd(first, arrived) -> flipView.post {
+                SectionFeedUpdater.refreshSection(section, true, true)
+            }
             groups.isEmpty() -> noContent.clearLoadingState()
             first == 0 -> {
                 adManager.reinit(0, 0, 0, null, groups)
